Every call to sync campaigns goes straight to the network, even when a successful sync finished moments earlier. The time of that sync is already stored, but a caller with frequent triggers has no way to ask for a sync only if enough time has passed. We want callers to be able to give a minimum interval in milliseconds and get null, with no request sent and the stored time untouched, when the last success is more recent than that. Disabled sync must still throw, a clock set back must not block syncing, and the existing sync call must behave exactly as before.

The class already keeps what is needed to decide whether a sync is worth doing. On ApiSuccess it stores TimeUtils.getCurrentTimeMillis() through setLastSyncTime, and the comment there says the value moves only on success. At the moment that value serves the request: after a failure, the next one repeats the old time. Nothing compares it with the present time, so two triggers a few seconds apart produce two full round trips. A caller that wants to space its syncs has to read the stored time and do the arithmetic itself, which is a decision that belongs next to the code that stamps it.

I want a second entry point, syncCampaignsIfDue, taking shouldClearCampaigns and a minimum interval, rather than an extra parameter on syncCampaigns. A skipped sync has no campaign data to return, so the result has to be nullable. Making the existing return type nullable would force every present caller to handle a null it never gets. Throwing for a skipped sync would be worse, since being up to date is not a failure and would be mixed up with the network exceptions. With a separate method the old signature and its results stay as they are.

Take a stored time of 1,000,000 and an interval of 300,000. If a trigger arrives at 1,060,000, the only call available today sends a request regardless. With the new method the elapsed time is 60,000, below the interval, so the caller gets null and no request goes out. At 1,300,000 the elapsed time is exactly 300,000. I count that as due, because the interval is a minimum and has been met, so the comparison is greater than or equal.

The clock deserves care, because the stored value is wall time and the user can change it. Suppose the stored time is 1,000,000 and the clock is then set back to 900,000. The elapsed time is -100,000, and a plain comparison with 300,000 would say not due until the clock had passed 1,300,000. With a large correction that could block syncing for days. A negative elapsed time therefore counts as due, and the next success stamps a sensible value again. If the store returns zero before the first sync, which is probably the case but should be checked, the elapsed time is huge and the first sync goes ahead. An interval of zero always syncs.

The order of the checks matters too. If the interval were tested alone, a disabled account with a recent sync would get null and look merely up to date. I only return null when isSyncAllowed is true and the interval has not elapsed. In every other case the call goes on to syncCampaigns, which makes its own check and throws when sync is off. That keeps a single place that raises the disabled error. The flags are read twice on a due sync, which is harmless: if one flips in between, the second read decides and the call throws.

A failed sync needs no special treatment. The ApiFailure branch throws without stamping anything, so the stored time stays old and the next trigger is still due. I will say so in the comment beside setLastSyncTime, since that placement now carries a second meaning. The opening summary of the file also needs to mention the skip.

One consequence should be spelled out for callers: when a sync is skipped, a shouldClearCampaigns value of true goes nowhere, because no request carries it. I considered letting true bypass the interval, but that would make one argument silently cancel the other. A caller that must have the clear sent can use syncCampaigns directly, and the documentation of the new method says that.

Tests should pin the boundary with a controlled clock: one millisecond short of the interval gives null with neither sendSyncRequest nor setLastSyncTime called, and exactly the interval sends. Further cases are a stored time in the future, which sends; sync disabled with a recent success, which throws instead of returning null; and a failure followed by a second call, which sends again. A plain syncCampaigns call right after a success should still send its request.

@@ -1,8 +1,9 @@
 /*
  * Checks that sync is enabled, builds a sync request from stored device info and the last sync
  * time, and sends it. A success stamps the current time as the new last sync time and returns the
- * campaign data; any failure throws. All storage and network methods come from the delegated local
- * and remote repositories.
+ * campaign data; any failure throws. A caller can also ask for a sync only if a minimum interval
+ * has passed since the last successful one. All storage and network methods come from the
+ * delegated local and remote repositories.
  */
 package pelrotro.sync
 
@@ -36,6 +37,16 @@
         get() = isRemoteSyncEnabled && sdkInstance.remoteConfig.isAppEnabled &&
                 sdkInstance.remoteConfig.moduleStatus.isPelroTroEnabled && isLocalSyncEnabled
 
+    /**
+     * True once at least [minimumInterval] milliseconds have passed since the last successful sync.
+     * A last sync time ahead of the current time, as left behind by a clock that was set back,
+     * counts as elapsed, so that syncs are not held up until the clock catches up.
+     */
+    private fun hasSyncIntervalElapsed(minimumInterval: Long): Boolean {
+        val timeSinceLastSync = TimeUtils.getCurrentTimeMillis() - getLastSyncTime()
+        return timeSinceLastSync < 0 || timeSinceLastSync >= minimumInterval
+    }
+
     @Throws(
         InvalidEncryptionKeyException::class,
         NetworkRequestDisabledException::class,
@@ -57,7 +68,8 @@
         return when (val result = sendSyncRequest(campaignSyncRequest)) {
             is ApiSuccess<*> -> {
                 // Updated only on success, so after a failure the next request repeats the old
-                // lastSyncTime.
+                // lastSyncTime, and a failed sync does not postpone the next one in
+                // syncCampaignsIfDue.
                 setLastSyncTime(TimeUtils.getCurrentTimeMillis())
                 // Throws ClassCastException if the success payload is not CampaignData.
                 result.data as CampaignData
@@ -67,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Same as [syncCampaigns], but returns null without sending a request if the last successful
+     * sync is less than [minimumInterval] milliseconds old. A skipped sync does not pass on
+     * [shouldClearCampaigns]; use [syncCampaigns] when the request has to be sent.
+     */
+    @Throws(
+        InvalidEncryptionKeyException::class,
+        NetworkRequestDisabledException::class,
+        NetworkRequestFailedException::class,
+        JSONException::class
+    )
+    fun syncCampaignsIfDue(shouldClearCampaigns: Boolean, minimumInterval: Long): CampaignData? {
+        // When sync is disabled, syncCampaigns throws, however recent the last sync is.
+        if (isSyncAllowed && !hasSyncIntervalElapsed(minimumInterval)) {
+            return null
+        }
+        return syncCampaigns(shouldClearCampaigns)
+    }
 }
